The circuit filter lists are hard to use. Account numbers, account names, addresses, circuit ids, bandwidths and services appear in whatever order the stored circuits happen to arrive, so finding one value means reading the whole list. Every list except bandwidth can also contain an empty row when a circuit lacks that value.

Please show the values of these six lists in the order a person expects, ignoring case and treating numbers as numbers, so 2 Mbps comes before 10 Mbps. No list should offer a blank entry. The Managed and Unmanaged choices must stay as they are.

Each time the stored circuits change, setData refills six lists from them and adds a seventh, managed, with two fixed choices. For every circuit it checks whether a list already has an item with the same key, and appends a new FilterItem if not. The result is distinct values in first-seen order, which is really the order in which the repository returns the circuits. That order means nothing to somebody looking for one account name or one circuit id.

The second weakness is in the same loop. Only the bandwidth branch tests TextUtils.isEmpty before adding. The other five branches add whatever the circuit holds, once. A circuit with an empty accountName therefore puts an item with an empty label among the names, and the user sees a row with no text. The exception for bandwidth suggests that the blank row was recognised as a problem there, and I see no reason for the other fields to differ.

Take three circuits whose bandwidths arrive as "100 Mbps", "10 Mbps" and "2 Mbps". At present the list is exactly that, in that order. If the same circuits have the account names "beta", "" and "Acme", the names list holds "beta", then an empty item, then "Acme". With the new behaviour the bandwidths read "2 Mbps", "10 Mbps", "100 Mbps" and the names read "Acme", "beta", with nothing blank between them.

A plain alphabetical sort is the obvious first idea, and it is the wrong one here. Comparing character by character puts "10 Mbps" and "100 Mbps" ahead of "2 Mbps", because '1' is below '2'. Most of these fields probably mix text with numbers, so that flaw would show up straight away. I want a run of digits compared as one number and everything else compared as letters, with case ignored.

Turning the digit runs into Long values would be short, but account numbers and circuit ids can be long, and a run beyond the range of Long would make the conversion throw. Instead I strip the leading zeros and compare lengths first: the longer run is the larger number. Runs of equal length then compare correctly as text. This works for any length and needs no numeric type at all.

Ignoring case and leading zeros creates ties between values that are still different. "CKT 7" and "CKT 007" are equal under the natural comparison, and so are "Acme" and "ACME". These must remain separate entries, because the key is the exact stored string and the filter most likely matches on it. I therefore fall back to an ordinary string comparison when everything else is equal. That puts "CKT 007" before "CKT 7", and "ACME" before "Acme", every time, whatever order the circuits arrive in. When one value is a prefix of another, as with "Acme" and "Acme 2", the shorter one comes first.

The definition of a digit needs some care. Char.isDigit also accepts digits from other scripts, and comparing those as text after stripping '0' would not give their numeric order. It could also make the ordering inconsistent, since a number and a letter are compared through the first character of the run. Limiting digits to '0'..'9' avoids this: no other character lies inside that range, so a number always falls on the same side of a given symbol, with or without leading zeros. A sort needs that consistency.

I would rather not give each field its own rule. Bandwidth is the tempting case, since natural order still puts "1 Gbps" ahead of "10 Mbps": the number is compared and the unit is not. Fixing that means parsing units, and nothing in these lines fixes the format of the bandwidth string. A guess that works for some values and not for others would be worse than one simple rule that behaves the same in every list.

As for where this belongs, the six branches of the loop repeat the same step with a different property. Adding a blank test to five of them and a sort after the loop for all six would multiply the repetition that let bandwidth drift apart from the rest. One helper that takes the circuits and a way to read the value can collect, drop blanks, sort and wrap the strings in FilterItem. setData then becomes one line per field, and a field can no longer miss a rule.

Collecting the values in a set also removes the linear scan for duplicates. With 2000 circuits that all have different ids, the present check makes 0 + 1 + ... + 1999, or 1,999,000, key comparisons for the wan list alone. A hash set does one lookup per circuit, and the sort is done once over the distinct values. That is not the reason for the work, but it means the ordering does not come at the price of a slower refresh.

Blank should cover whitespace as well as null and empty, because a row of spaces looks just as empty on screen. This slightly widens the rule for bandwidth, where a string of spaces passes the present test. Values with text in them are not trimmed: " Acme" keeps its leading space in both key and label, since altering the key could stop it from matching the stored circuit. It also sorts ahead of the letters, which is acceptable for untidy data.

Some behaviour has to hold. The lists stay public ArrayList<FilterItem>? properties under the same names, because CircuitFilterFragment reads managed directly from the activity and probably reads the others the same way. A null emission still throws, and an empty one still leaves everything empty except managed. That list is filled separately with Managed and then Unmanaged and never goes through the sort. Each refresh still creates new lists.

Two consequences deserve attention. A field that is blank on every circuit now gives an empty list instead of one blank row, which is what bandwidth already does for empty values. And if the fragment remembers a choice by position rather than by key, the new order would matter to it; I expect it uses the key, but that still has to be checked. The comments that describe the lists also need to mention the order and the missing blanks.

A test should feed circuits through the local repository and read the activity's lists. It should pin down "100 Mbps", "10 Mbps", "2 Mbps" coming out in ascending order, mixed case sorting together, and null, empty and whitespace values being absent from all six lists. It should check that "CKT 007" and "CKT 7" both survive in a fixed order, and that two digit runs too long for a Long compare properly. Finally, it should confirm that an empty emission still gives exactly Managed and Unmanaged in managed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses circuit filter values. On creation it binds the layout, obtains a
  * CircuitFilterViewModel and observes the locally stored circuits, rebuilding the per-field value
- * lists each time that stored list changes. Tapping a field container opens a
+ * lists, in natural order and without blank entries, each time that stored list changes. Tapping a
+ * field container opens a
  * CircuitFilterFragment on the back stack. Its arguments hold the matching CircuitFilterQuery
  * constant, and the screen title is set to that field. The binding's query is refreshed from the
  * view model whenever getViewModel is called.
@@ -9,7 +10,6 @@
 package com.syralio.po3.business.features.circuitinventory.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +28,8 @@
     var circuitFilterViewModel: CircuitFilterViewModel? = null
     /**
      * Each list holds one FilterItem per distinct value, with the same string as both key and
-     * label.
+     * label. Blank values are left out and the rest are in natural order, except in managed, which
+     * holds its two fixed choices.
      */
     var accountNumbers: ArrayList<FilterItem>? = null
     var addresses: ArrayList<FilterItem>? = null
@@ -159,51 +160,95 @@
     // Builds the distinct values offered in each filter list.
     private fun setData(data: List<CircuitData>?) {
         // Fresh lists are made on each call, so values from an earlier emission never carry over.
-        accountNumbers = ArrayList()
-        names = ArrayList()
-        addresses = ArrayList()
-        wan = ArrayList()
-        bandwidth = ArrayList()
-        services = ArrayList()
+        // A null emission throws here. An empty list leaves every list empty except managed.
+        val circuits = data!!
+        accountNumbers = offeredValues(circuits) { it.accountNumber }
+        names = offeredValues(circuits) { it.accountName }
+        addresses = offeredValues(circuits) { it.addressLine2 }
+        wan = offeredValues(circuits) { it.circuitId }
+        bandwidth = offeredValues(circuits) { it.bandwidth }
+        services = offeredValues(circuits) { it.service }
         managed = ArrayList()
-        // A null emission throws here. An empty list leaves every list empty except managed.
-        for (dat in data!!) {
-            run {
-                // Duplicates are found by a linear scan, so first-seen order is kept: circuits
-                // with account numbers A, B, A give [A, B].
-                if (accountNumbers!!.none {it.key == dat.accountNumber }) {
-                    accountNumbers!!.add(FilterItem(dat.accountNumber, dat.accountNumber))
-                }
-                if (names!!.none { it.key == dat.accountName }) {
-                    names!!.add(FilterItem(dat.accountName, dat.accountName))
-                }
-                if (addresses!!.none { it.key == dat.addressLine2 }) {
-                    addresses!!.add(FilterItem(dat.addressLine2, dat.addressLine2))
-                }
-                if (wan!!.none { it.key == dat.circuitId }) wan!!.add(
-                    FilterItem(
-                        dat.circuitId,
-                        dat.circuitId
-                    )
-                )
-                // Only bandwidth skips null or empty values; the other fields add any value once,
-                // empty ones included.
-                if (bandwidth!!.none { it.key == dat.bandwidth }  && !TextUtils.isEmpty(
-                        dat.bandwidth
-                    )) bandwidth!!.add(
-                    FilterItem(dat.bandwidth, dat.bandwidth)
-                )
-                if (services!!.none { it.key == dat.service }) services!!.add(
-                    FilterItem(
-                        dat.service,
-                        dat.service
-                    )
-                )
-            }
-        }
 
         // The managed choices are fixed and do not depend on the data.
         managed!!.add(FilterItem("Managed", "Managed"))
         managed!!.add(FilterItem("Unmanaged", "Unmanaged"))
     }
+
+    /**
+     * Collects the distinct values of one field, leaves out null and blank ones, and returns them
+     * in natural order. The strings themselves are not trimmed or changed.
+     */
+    private fun offeredValues(
+        circuits: List<CircuitData>,
+        valueOf: (CircuitData) -> String?
+    ): ArrayList<FilterItem> {
+        val distinctValues = LinkedHashSet<String>()
+        for (circuit in circuits) {
+            val value = valueOf(circuit)
+            if (value != null && value.isNotBlank()) {
+                distinctValues.add(value)
+            }
+        }
+        return distinctValues
+            .sortedWith(Comparator { first, second -> compareNaturally(first, second) })
+            .mapTo(ArrayList<FilterItem>()) { FilterItem(it, it) }
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so "2 Mbps" comes before
+     * "10 Mbps". Values that differ only in case or leading zeros fall back to plain string order.
+     */
+    private fun compareNaturally(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one value is used up here; the one with nothing left comes first.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    // Compares without converting to a number, so a run of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private fun digitRunEnd(value: String, start: Int): Int {
+        var end = start
+        while (end < value.length && isAsciiDigit(value[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Digits of other scripts are treated as ordinary characters, which keeps the order consistent.
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
